Setting rows on the recommended property info table throws away every row and inflates all of them again, even when only one text has changed or nothing has. Worse, setting a list that contains a view row the table already shows fails with an IllegalStateException, because its body view still has its old parent.

Updating the table should keep the row views that can show the new content. It should accept a body view that the table itself is already showing, and leave the body of a dropped row without a parent. Separators, null and empty lists must behave as before.

Today setRows starts with container.removeAllViews() and then inflates a binding for every entry in rows. The container ends up with the right content, but the cost does not depend on what has changed. Several section bindings pass their dataRows to this method, and data binding probably calls it again whenever a section is rebound, so repeated calls with mostly equal content are the normal case to design for.

The failure with ViewRow has a more specific cause. container.removeAllViews() detaches the root of each row from the container, but it does not reach into the row's bodyContainer. The body supplied by the caller therefore remains a child of the bodyContainer in a row that is no longer displayed. When the same ViewRow arrives again, bodyContainer.addView(row.body) runs on a freshly inflated row, and addView refuses a view that already has a parent.

Take a list with TextRow("Price", "A") followed by ViewRow("Map", v), set twice. In the present code the first call shows two rows. The second call empties the container, adds the text row again, and then throws IllegalStateException while adding v, so the table is left with one row. The comment on ViewRow does say that body must have no parent yet, but a caller can hardly be expected to know that the table keeps hold of a view it has stopped showing.

The smallest repair would be to empty each bodyContainer before container.removeAllViews(). That stops the exception, but every call would still inflate all rows and take each body out of the window and put it back, which can lose state such as focus. To reach those containers the table has to remember its bindings anyway, and once it does, reusing them takes little more. I therefore keep a list, shownRows, with one ViewDataBinding per child of the container, in the same order.

For reuse I match old and new rows from the front and stop at the first pair that does not fit. A full diff with moves and insertions would be more precise, but it is too much machinery for a short table. Matching from the front also has a useful property for the separators: a kept row never changes position. The first row was added without a top margin and stays first, and every other kept row already has its margin of dividerHeight, so no margin ever has to be recalculated.

What counts as a fit differs between the two kinds of row. A text row binding can take any TextRow, because setRow(row) is the only thing that the present code does to fill it, so head, body and bodyFontSizeSp all arrive through that call. Inserting a text row at the front of an all-text table therefore rebinds the existing views and inflates only one new row at the end. A view row binding fits only if the parent of the new row's body is that binding's own bodyContainer. The head may differ, since setRow passes it on.

Testing the parent, rather than remembering the body and comparing references, also covers callers that work around the present behaviour. Such a caller removes v from its parent and then calls setRows with the same ViewRow. A plain comparison of references would report a match and leave an empty row on the screen. With the parent test, v has no parent, the row does not match, and it is inflated again with v inside, which is the result that the caller gets today.

The order of the steps matters. All rows beyond the kept ones are removed, and their bodyContainer is emptied, before any new row is inflated. If the list changes from TextRow then ViewRow("Map", v) to ViewRow("Map", v) then TextRow, the first pair already fails to match and keptCount is 0. Both rows are removed, v loses its parent, and both rows are then added in the new order with one separator between them. Adding while still removing would bring the exception back for exactly this case.

Shrinking and clearing follow from the same loop. Going from three text rows to two gives a keptCount of 2, so two bindings receive their new row and the third root is removed, whereas today three roots are discarded and two are inflated. An empty list gives a keptCount of 0 and removes everything. A null list still returns before any of this happens.

Some misuse must still fail. A body that sits in some unrelated parent, or the same body twice in one list, still reaches bodyContainer.addView while it has a parent and throws as it does now. In the view row branch that call comes before the binding is added to the container and to shownRows, so the two stay in step after the exception, and a later setRows call works from a correct state. The comment on ViewRow needs to state the relaxed rule, and the file header can no longer say that setRows rebuilds the container.

One difference is visible to callers: the body of a dropped row now has a null parent, where it used to point at a bodyContainer that was no longer displayed. Code that casts that parent to a non-null ViewGroup after clearing the table would break. I think that is unlikely, but callers that build a ViewRow should be checked for it.

Tests should pin down that setting the same mixed list twice does not throw and leaves the same root views in the container. They should also cover a body detached by the caller between two calls, the swapped order from above, and shrinking to an empty list, after which the body's parent is null. For the separators, a table that grows from one row to three should have a top margin on the second and third rows only.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered table of head/body rows. The outer view is padded 1dp around an inner
- * container that clips to its outline. setRows rebuilds that container, inflating a text-row or
- * view-row layout for each entry and giving each row after the first a 1dp top margin as a
- * separator.
+ * container that clips to its outline. setRows updates that container: leading rows whose views
+ * can show the new content are kept and rebound, and the remaining entries are inflated from a
+ * text-row or view-row layout. Each row after the first has a 1dp top margin as a separator.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krrecommendpropertydetail
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.databinding.ViewDataBinding
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.KrRecommendPropertyDetailInfoTableRowBinding
 import jp.co.solnevan.android.suumo.databinding.KrRecommendPropertyDetailInfoTableViewRowBinding
@@ -30,8 +31,9 @@
     ) : Row
 
     /**
-     * body is placed inside the row's bodyContainer, so it must have no parent yet; addView throws
-     * IllegalStateException otherwise.
+     * body is placed inside the row's bodyContainer, so it must have no parent yet, unless the
+     * table it is set on is already showing it; addView throws IllegalStateException otherwise.
+     * Once the table drops the row, body has no parent again.
      */
     data class ViewRow(
         val head: String,
@@ -39,6 +41,9 @@
     ) : Row
 
     private val container = LinearLayout(context)
+
+    // The bindings of the container's children, in the same order.
+    private val shownRows = mutableListOf<ViewDataBinding>()
 
     // 1dp 相当の px。行間の区切り線と外枠の幅に使う
     private val dividerHeight = TypedValue.applyDimension(
@@ -70,8 +75,15 @@
     fun setRows(rows: List<Row>?) {
         // A null list leaves the current rows in place; an empty list clears them.
         rows ?: return
-        container.removeAllViews()
-        rows.forEach { row ->
+        // Rebinding stops at the first row that does not fit, so kept rows never change position
+        // and their separator margins stay correct.
+        val keptCount = shownRows.zip(rows).takeWhile { (binding, row) -> rebind(binding, row) }.size
+        // Every dropped row goes before any new one is added, because a new row may reuse the body
+        // of a dropped one.
+        while (shownRows.size > keptCount) {
+            removeLastRow()
+        }
+        rows.drop(keptCount).forEach { row ->
             if (row is TextRow) {
                 // Inflated with this as parent but not attached, so the root gets LinearLayout
                 // params able to hold a margin.
@@ -79,13 +91,7 @@
                     LayoutInflater.from(context), this, false
                 ).apply {
                     setRow(row)
-                    val view = this.root
-                    // Counting the container's children skips the margin for the first row, so
-                    // three rows get two separators.
-                    if (container.childCount > 0) {
-                        view.setViewMargins(top = dividerHeight)
-                    }
-                    container.addView(view)
+                    appendRow(this)
                 }
             }
             if (row is ViewRow) {
@@ -94,13 +100,45 @@
                 ).apply {
                     setRow(row)
                     bodyContainer.addView(row.body)
-                    val view = this.root
-                    if (container.childCount > 0) {
-                        view.setViewMargins(top = dividerHeight)
-                    }
-                    container.addView(view)
+                    appendRow(this)
                 }
             }
         }
     }
+
+    /** Shows row in the existing view of binding, or returns false if that view does not fit. */
+    private fun rebind(binding: ViewDataBinding, row: Row): Boolean {
+        if (binding is KrRecommendPropertyDetailInfoTableRowBinding && row is TextRow) {
+            binding.setRow(row)
+            return true
+        }
+        // Checking the parent also rejects a body that the caller has taken out in the meantime;
+        // its row is then inflated again.
+        if (binding is KrRecommendPropertyDetailInfoTableViewRowBinding && row is ViewRow &&
+            row.body.parent === binding.bodyContainer
+        ) {
+            binding.setRow(row)
+            return true
+        }
+        return false
+    }
+
+    private fun appendRow(binding: ViewDataBinding) {
+        // Counting the container's children skips the margin for the first row, so three rows get
+        // two separators.
+        if (container.childCount > 0) {
+            binding.root.setViewMargins(top = dividerHeight)
+        }
+        container.addView(binding.root)
+        shownRows.add(binding)
+    }
+
+    private fun removeLastRow() {
+        val binding = shownRows.removeAt(shownRows.lastIndex)
+        container.removeView(binding.root)
+        if (binding is KrRecommendPropertyDetailInfoTableViewRowBinding) {
+            // Detaches the caller's body so that it can be placed in another row.
+            binding.bodyContainer.removeAllViews()
+        }
+    }
 }
